When the title-bar menu opens, the dim layer over the screen appears instantly, and when the menu closes it disappears instantly. This happens however the menu closes: an item, an outside touch or the back key. The abrupt jump of the whole screen's brightness looks jarring next to the menu itself.

The dim layer should fade in when the menu opens and fade out when it closes. Reopening the menu quickly, while the layer is still fading out, must not stack a second layer or leave a stale one behind. Callers should not need any change.

Today the shade's lifetime is handled in two places. `showPopupWindow` creates a plain `View` with a `#4D000000` background. It adds that view to `rootView` at MATCH_PARENT in both directions, and only when `rootView` is non-null and `shadeView` is still null. `removeShade` calls `rootView.removeView(shadeView)` and clears the field. It runs from the window's `OnDismissListener` on every dismiss, and from the `else` branch of `dismissPopupWindow` when the window is not showing. Both steps are instant: the shade is drawn at full strength on the frame after it is added, and it is gone on the frame after it is removed.

The result is a hard cut of the entire screen between normal and dimmed, in both directions. A `PopupWindow` shown with `showAsDropDown` and no explicit animation style probably already gets the platform's drop-down enter and exit animation. That makes the shade the only part of the menu that snaps.

I want the shade's alpha to go from 0 to 1 on open and from its current value back to 0 on close, over a short fixed duration. I'll use a private constant of 200 ms. `View.animate()` is the natural tool here. It is part of the same `android.view.View` the file already imports and uses, so nothing new is pulled in. The background colour stays `#4D000000`, so at full view alpha the screen is dimmed exactly as much as today. The fade only changes how it gets there.

Fading in is simple: the new shade starts at alpha 0 and animates to 1. Fading out is where the state gets tricky. The view can no longer be removed inside `removeShade`. It has to stay attached until the animation ends and be removed in an end action.

This creates a window of time with a shade that is attached but no longer "the" shade. `shadeView`'s current contract is "non-null only while the shade is added to rootView", and I want to keep that field meaning "the shade that should be visible now". So I add a second field, `fadingShadeView`, for a shade that is on its way out.

`removeShade` moves the view from the first field to the second and starts the fade. The end action removes the view and clears `fadingShadeView`, but only if `fadingShadeView` still points at that same view.

The reason for that identity check is a quick reopen. Suppose someone taps the title-bar button again 100 ms after closing the menu. The old code would already have removed the shade and would add a fresh one, leaving one child. If I always created a new view on show, the half-faded old one would still be attached. `rootView` would then hold two shades for the rest of the fade, and the fresh one would visibly start from 0 over a partly dimmed screen.

So `showPopupWindow` first checks `fadingShadeView`. If a shade is still fading, it takes that view back into `shadeView`, clears `fadingShadeView`, cancels its running animation and animates it back to alpha 1. Because the fade-in is always written as "animate to 1 from wherever it is", a shade caught partway through fading out continues smoothly upward instead of jumping.

`ViewPropertyAnimator` does not run a `withEndAction` when the animation is cancelled or replaced. That alone would keep the stale end action from removing a reclaimed shade. I still keep the identity check, so correctness does not hang on that detail.

The immediate-removal case still matters. If the activity is finishing, or the shade is no longer attached to a window, nothing will draw the fade. The animation may also never get a frame to end on, which would leave the view parked in `rootView`. In that case `removeShade` calls `removeView` at once, as it does today. I check attachment with `isAttachedToWindow()` on the shade.

The null-`rootView` path keeps its meaning. With no root view no shade was ever added, so `removeShade` just clears `shadeView` and returns. The fade-in is guarded by the same `rootView != null && shadeView == null` condition as the add is today. I also cancel any animation on the shade before starting the fade-out, so a close that arrives mid fade-in starts from the current alpha.

I considered fading the menu content too, by setting the content view's alpha in `showPopupWindow`. On close, though, the window is torn down immediately by `dismiss()`, whether from an outside touch, the back key or a listener. The content could fade in but never fade out, which would be lopsided. The window's own animation already covers it. The shade is the piece that lives in the activity's view tree, so it is the piece this class has to animate itself.

A shade that is fading out does not block interaction. It is a plain `View` with no click listener, so it is not clickable and does not consume touches; they go on to whatever lies beneath it in `rootView`. There is no need to disable it during the fade.

Callers keep working unchanged. The known caller builds the menu with `new HintPopupWindow(this.activity, strList, arrayList, customerServiceBinding.rlRoot)`, calls `showPopupWindow(v)`, and closes it from a listener with `dismissPopupWindow()`. None of those signatures change. A listener that calls `dismissPopupWindow()` still triggers `popupWindow.dismiss()`, then `onDismiss`, then `removeShade`, which now fades instead of cutting.

If the caller creates a new `HintPopupWindow` for each opening, which it probably does given where the constructor call sits, an old instance's shade may still be fading while the new instance's shade fades in. That overlap lasts at most the 200 ms fade, and the old shade removes itself at the end. The "at most one shade" guarantee holds per menu instance, as it does today, and I'll word the comments that way.

Comments that become false need updating. The header says the window "removes the shade whenever it is dismissed", that `showPopupWindow` "adds" the shade, and that `shadeView` alone is the shared state. The class doc describes the dim layer without mentioning the fade. The `shadeView` field doc needs to reflect that a fading shade is still attached but no longer held there. The `else` comment in `dismissPopupWindow` says the shade is "removed" when it is now faded out.

A test should pin down several things. Showing adds exactly one child to `rootView`, starting at alpha 0. Dismissing leaves that child attached until the fade ends, and afterwards the child count is back to what it was. Showing again before the fade ends reuses the same view, so the child count stays at one more than the original, and after the animations settle the shade's alpha is 1 and it is still attached. A show followed by a dismiss while the activity is finishing should remove the shade immediately. With a null `rootView`, show and dismiss should still work and touch no view tree.

@@ -1,10 +1,11 @@
 /*
  * The constructor builds a white, rounded, vertical list of text items with 1-pixel dividers, and
- * wraps it in a focusable PopupWindow. That window closes on an outside touch and removes the
- * shade whenever it is dismissed. showPopupWindow adds a translucent shade over the whole
+ * wraps it in a focusable PopupWindow. That window closes on an outside touch and fades the
+ * shade out whenever it is dismissed. showPopupWindow fades a translucent shade in over the whole
  * rootView, then drops the list below the anchor. dismissPopupWindow closes the window, or only
- * removes the shade when the window is not showing. shadeView is the state shared by these paths,
- * so the shade is added at most once and removed on every dismiss.
+ * fades the shade out when the window is not showing. shadeView and fadingShadeView are the state
+ * shared by these paths, so each menu attaches at most one shade, a shade still fading out is
+ * taken back on a quick reopen, and it is removed from rootView once its fade-out ends.
  */
 package com.android.solvovan.health.doctor.widget;
 
@@ -25,7 +26,7 @@
 /**
  * Drop-down menu under a title-bar button. Item i shows titles.get(i) and runs listeners.get(i);
  * the listener closes the menu itself (dismissPopupWindow). While it is open, a dim layer covers
- * the given root view.
+ * the given root view; the layer fades in when the menu opens and fades out when it closes.
  */
 public class HintPopupWindow {
 
@@ -33,9 +34,18 @@
     private final ViewGroup rootView;
     private final PopupWindow popupWindow;
     /**
-     * Non-null only while the shade is added to rootView.
+     * Length in milliseconds of the shade's fade in and fade out.
+     */
+    private static final long FADE_DURATION = 200;
+    /**
+     * Non-null only while the shade is added to rootView and meant to stay visible.
      */
     private View shadeView;
+    /**
+     * A shade that is fading out. It stays in rootView until the fade ends, unless the menu is
+     * opened again first and takes it back as shadeView.
+     */
+    private View fadingShadeView;
 
     public HintPopupWindow(Activity activity, List<String> titles, List<View.OnClickListener> listeners, ViewGroup rootView) {
         this.activity = activity;
@@ -85,10 +95,33 @@
 
     private void removeShade() {
         // With a null rootView no shade was ever added, so there is nothing to remove.
-        if (shadeView != null && rootView != null) {
-            rootView.removeView(shadeView);
+        if (shadeView == null || rootView == null) {
+            shadeView = null;
+            return;
         }
+        final View shade = shadeView;
         shadeView = null;
+        // A close during the fade-in starts the fade-out from the current alpha.
+        shade.animate().cancel();
+        if (activity.isFinishing() || !shade.isAttachedToWindow()) {
+            // Nothing would draw the fade, so the shade goes at once.
+            rootView.removeView(shade);
+            return;
+        }
+        fadingShadeView = shade;
+        shade.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when the menu was opened again and took this shade back.
+                        if (fadingShadeView == shade) {
+                            rootView.removeView(shade);
+                            fadingShadeView = null;
+                        }
+                    }
+                });
     }
 
     /**
@@ -100,10 +133,21 @@
             return;
         }
         if (rootView != null && shadeView == null) {
-            shadeView = new View(activity);
-            // The shade is partly transparent black, so the screen stays visible but dimmed.
-            shadeView.setBackgroundColor(Color.parseColor("#4D000000"));
-            rootView.addView(shadeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (fadingShadeView != null) {
+                // The shade of the last close is still fading out; it is taken back instead of
+                // stacking a second one.
+                shadeView = fadingShadeView;
+                fadingShadeView = null;
+                shadeView.animate().cancel();
+            } else {
+                shadeView = new View(activity);
+                // The shade is partly transparent black, so the screen stays visible but dimmed.
+                shadeView.setBackgroundColor(Color.parseColor("#4D000000"));
+                shadeView.setAlpha(0f);
+                rootView.addView(shadeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            // Fades from the current alpha, so a shade caught mid fade-out turns back smoothly.
+            shadeView.animate().alpha(1f).setDuration(FADE_DURATION);
         }
         View content = popupWindow.getContentView();
         // The content has not been laid out before the first show, so it is measured here to get a
@@ -120,7 +164,7 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            // The shade is still removed when the window is not showing.
+            // The shade is still faded out and removed when the window is not showing.
             removeShade();
         }
     }
